Photos whose EXIF orientation is anything but upright are not handled properly when we load them. For a photo stored on its side, getSmallBitmap compares the requested width and height with the wrong sides, so after rotation the picture can be smaller than the screen. The four mirrored orientations are ignored entirely: getBitmapDegree reports 0 for them, and such pictures appear flipped, upside down or lying on their side. Decoding with getSmallBitmap and then rotating by getBitmapDegree should give an upright, unmirrored picture of suitable size for every orientation. Upright photos and unreadable files must behave as they do now.

The two public methods here are used as a pair. The comment publishing screen decodes with getSmallBitmap, passing the screen width and height, and asks getBitmapDegree for the same path, most likely to rotate the result. Each method is reasonable alone, but together they miss part of what EXIF orientation means: the decoder never looks at it, and the degree lookup knows only three of the values that call for a correction.

The first fault is in the size calculation. getSmallBitmap hands reqWidth and reqHeight to calculateInSampleSize next to the bounds that the decoder reports, and those bounds describe the pixels as stored. For an orientation of 90 or 270 degrees the stored width becomes the displayed height, so the requested sides are matched with the wrong ones.

Take a file stored as 4608x3456 with ORIENTATION_ROTATE_90 and a request of 1080x1920. The documented rule is to shrink by powers of two until both sides are under twice the request. Today the width limit is 2160: at a sample size of 2 the stored width is 2304, still too large, so the size becomes 4 and the bitmap is 1152x864. Turned upright it is 864x1152, narrower than the 1080 that was asked for. With the request swapped, the stored width is held against 1920 and the stored height against 1080. A sample size of 2 gives 2304x1728, below 3840 and 2160, and the upright picture is 1728x2304, which covers the request.

The second fault is the default branch in getBitmapDegree. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all land there and yield 0. A transposed photo therefore stays on its side, and since its degree is 0, swapping the request on the basis of the degree would miss it too. So the degree lookup has to be right before the size calculation can rely on it.

An int number of degrees cannot express a mirror, so something else has to carry it. I could make rotateBitmapByDegree do the flip, but it receives only a bitmap and an angle and has no path to read. I could also return an already upright bitmap from getSmallBitmap, but then a caller that still rotates by getBitmapDegree would turn it twice. The split that keeps the existing calling sequence correct is for getSmallBitmap to undo the mirror with a horizontal flip, and for getBitmapDegree to report the clockwise rotation that remains after it.

That order fixes the angles. In image coordinates a horizontal flip sends (x, y) to (-x, y). A vertical mirror is that flip followed by 180 degrees. A transpose has to end at (y, x), which is the flip followed by 270, and a transverse has to end at (-y, -x), which is the flip followed by 90. Swapping the last two is the easy mistake, since it leaves the picture upside down. A purely horizontal mirror needs no rotation, so 0 stays right for it. For a transposed file getBitmapDegree now gives 270 instead of 0, and the decoded bitmap arrives already flipped.

Failure behaviour needs some care. Reading EXIF inside getSmallBitmap introduces a constructor that can throw on a null path, where the decoder itself simply yields no bitmap. If the bounds pass produces no positive width and height, I return null before touching EXIF. The flip also tolerates a null bitmap, because the second decode can still fail after the bounds were read. An IOException while checking for a mirror is printed and treated as not mirrored, just as the degree lookup prints it and answers 0.

There are costs. The orientation is read separately for the angle and for the mirror, which I accept in exchange for leaving getBitmapDegree in its present shape; the header read should be small beside the pixel decode. Some sideways photos now decode at a larger size, which is the purpose. A mirrored photo briefly needs two bitmaps, and the source is recycled once the flipped one exists.

A test should use small asymmetric images, one per orientation, run decode and rotation together, and compare the corner colours with the upright picture. It should pin the returned angles, especially 270 for transpose and 90 for transverse, and check the 4608x3456 case for a result of 2304x1728 before rotation. An upright image should keep its present dimensions, and a null path, a missing file and a file that is not an image should each still give null from getSmallBitmap.

@@ -14,19 +14,30 @@
 public class ImageUtils {
 
     /**
-     * 按接近 reqWidth x reqHeight 的尺寸解码图片：按 2 的幂缩小，直到宽高都小于要求的两倍
+     * 按接近 reqWidth x reqHeight 的尺寸解码图片：按 2 的幂缩小，直到宽高都小于要求的两倍。
+     * reqWidth 和 reqHeight 指图片转正之后的宽高；EXIF 中记录的镜像在这里还原，
+     * 旋转则由调用方按 {@link #getBitmapDegree(String)} 的角度处理
      */
     public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degree = getBitmapDegree(filePath);
+        // 需要旋转 90 或 270 度的图片，存储的宽高与显示的宽高相反
+        boolean sideways = degree == 90 || degree == 270;
+        options.inSampleSize = calculateInSampleSize(options,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return isMirrored(filePath) ? flipHorizontally(bitmap) : bitmap;
     }
 
     /**
-     * 读取图片 EXIF 中记录的旋转角度（0、90、180、270）
+     * 读取图片 EXIF 中记录的旋转角度（0、90、180、270）；
+     * 对带镜像的方向，返回水平翻转之后还需要顺时针旋转的角度
      */
     public static int getBitmapDegree(String path) {
         try {
@@ -34,10 +45,13 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
@@ -64,6 +78,36 @@
         return rotated;
     }
 
+    /**
+     * 图片 EXIF 中记录的方向是否带镜像
+     */
+    private static boolean isMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Bitmap flipHorizontally(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (flipped != bitmap) {
+            bitmap.recycle();
+        }
+        return flipped;
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
